When a cache file operation fails, the log often says nothing or misleads. A subdirectory that cannot be created, a copy that ends short, a delete that does not take effect and a failed close after writing all go unlogged. Other messages carry the wrong operation name or no path. Looking up a cache file whose directory cannot be resolved also crashes instead of returning null as documented. Each of these failures should leave an error line naming the operation and the path involved, and that lookup should return null. Otherwise, return values stay as they are and nothing new is thrown.

These methods report failure through null, false or nothing at all, so the log is the only place where the cause can survive. That makes the quality of the log line the real error handling here, and at present it is uneven. Some failures produce a line with the wrong label, some produce only a stack trace, and several produce nothing whatsoever.

The one outright defect is in getCacheFile. It calls getCanonicalPath directly on whatever getCacheDir2 hands back. When the root cannot be canonicalised, getCacheDir2 catches the IOException, logs it and returns a dir that was never assigned, so the result is null. The dereference then raises a NullPointerException, which the catch for IOException does not cover. Take cacheDir "apk" and fileName "a.bin" with such a root: today the caller gets an exception, although the documented answer is null. With the directory held in a local and checked first, the same input logs "getCacheFile no cache dir, cacheDir:apk fileName:a.bin" and returns null.

Returning null is the right outcome and not merely the convenient one. ReplayPlayer passes the result of getCacheFile straight on to readFile and turns that into a string, so the lookup is used as something that does not throw. The delete method already tests for null before touching the file. In copyFile a null source or destination makes the stream constructor throw inside the try, where the broad catch turns it into false, and the message then shows src:null or dst:null. I therefore need no separate guard there.

The labels need correcting at the same time. getCacheFile and getCacheDir2 both log "getCacheDir e:", so a reader cannot tell which of the two failed. copyFile calls itself "copyCacheFile", and writeFile says "read write e:", which suggests a read. I want each message to start with the name of the method that wrote it and to carry the path. An exception raised while writing often speaks only about the condition, such as a full disk, and then the path is exactly what is missing.

Directory creation is the quietest failure. The result of mkdir is thrown away, so a nested name whose parent is absent yields a File for a directory that does not exist. For cacheDirName "a/b" with no "a" under the root, mkdir returns false, nothing is logged, and the trouble only surfaces later when something tries to open a file there. The new message for that input ends with "exists:false parent exists:false", which points straight at the missing parent. If a plain file occupies the name and its parent is there, both values are true, which tells the other story.

That second case is why I test isDirectory and not exists. With exists, a regular file sitting at the path counts as a usable directory and passes in silence. Calling mkdir on it does no harm, since it simply returns false. I also ask isDirectory once more after a failed mkdir, because another thread may create the directory between the first check and the call. That is a success for everyone concerned and should not appear as an error.

I considered switching to mkdirs, or returning null when creation fails, and decided against both. The first changes which names work, which is a feature and not better reporting. The second would hand null to callers that get a File today: FavoriteReplayManager passes getCacheDir2("favorite_replay") directly to DiskCache.open while initialising a field, a poor spot for a new null. Throwing would be worse still in that position. So the path is returned as before and the log explains its state.

In copyFile, success requires dataSum to equal size and the destination to have that same size. When that test fails without an exception, the method returns false and says nothing. Suppose size is 1000 and dataSum has reached only 400: the caller sees false, and the log is empty. With an else branch the result is still false, but the line reads "copyFile incomplete, copied:400 expected:1000 dst size:400" followed by both paths, assuming the destination holds just those 400 bytes. An empty source gives 0 on every side and stays a success, so it logs no error. I leave the short destination file in place, because removing it would be a new side effect that nobody has asked for.

Deleting has the same gap, since the boolean from delete is ignored. I log only when delete returns false and the file is still there, because a file that another party removed first is already in the wanted state. Whether the path is a directory goes into the message too: a directory that still has content is a common reason for delete to refuse, and it is cheap to ask.

Closing is handled in two ways now. copyFile prints a stack trace for each channel without a log line, while writeFile swallows the exception completely. Both channels and the output stream are Closeable, so one small private method can serve all three, skip null and log with the caller's description. It needs one import. A close failure after a complete copy still leaves the result true, as today; I only make it visible. The comment on writeFile says that a close failure is ignored, which would become false, so it has to be reworded.

For tests, the valuable cases are the ones where result and log have to agree. An unresolvable root should give null from getCacheFile and false from copyFile, with no exception from either. A nested directory name without its parent should still return the path and log one creation error, while an existing directory should log none. A missing source should give false with both paths in the message. If the logger can be captured, checking for the method name and path is enough; pinning whole sentences would make the tests brittle.

The remaining risk is noise. A device whose subdirectory cannot be created will log on every lookup, and an unresolved root produces two lines, one for the directory and one for the requested file. I accept that, because the first gives the cause and the second shows what was lost. Anything that searches logs for the old labels would have to follow the new wording, which probably affects nobody but still deserves a check.

@@ -9,6 +9,7 @@
 
 import com.quanetec.beatpoker.common.AppGlobals;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -25,15 +26,23 @@
      * "a.bin" give <cache>/apk/a.bin. The file itself is not created.
      */
     public static File getCacheFile(String cacheDir, String fileName) {
+        File dir = getCacheDir2(cacheDir);
+        if (dir == null) {
+            Logger.error(TAG, "getCacheFile no cache dir, cacheDir:" + cacheDir
+                    + " fileName:" + fileName);
+            return null;
+        }
+
         File file = null;
         try {
-            String apkNameAndCopyDir = getCacheDir2(cacheDir).getCanonicalPath() + "/";
+            String apkNameAndCopyDir = dir.getCanonicalPath() + "/";
 
             String apkCopy = apkNameAndCopyDir + fileName;
             file = new File(apkCopy);
         } catch (IOException e) {
             e.printStackTrace();
-            Logger.error(TAG, "getCacheDir e:" + e.toString());
+            Logger.error(TAG, "getCacheFile dir:" + dir + " fileName:" + fileName
+                    + " e:" + e.toString());
         }
         return file;
     }
@@ -69,26 +78,18 @@
             // zero.
             if (dataSum == size && size == outChannel.size()){
                 isSuccess = true;
+            } else {
+                Logger.error(TAG, "copyFile incomplete, copied:" + dataSum + " expected:" + size
+                        + " dst size:" + outChannel.size() + " src:" + src + " dst:" + dst);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Logger.error(TAG, "copyCacheFile e:" + e.toString());
+            Logger.error(TAG, "copyFile src:" + src + " dst:" + dst
+                    + " e:" + e.toString());
             isSuccess = false;
         } finally {
-            if (inChannel != null) {
-                try {
-                    inChannel.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (outChannel != null) {
-                try {
-                    outChannel.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            closeAndLog(inChannel, "copyFile src:" + src);
+            closeAndLog(outChannel, "copyFile dst:" + dst);
         }
         return isSuccess;
     }
@@ -96,7 +97,11 @@
     public static void deleteCacheFile(String cacheDir, String fileName) {
         File file = getCacheFile(cacheDir, fileName);
         if (file != null && file.exists()) {
-            file.delete();
+            // A file that someone else removed first is already in the wanted state.
+            if (!file.delete() && file.exists()) {
+                Logger.error(TAG, "deleteCacheFile failed, file:" + file
+                        + " directory:" + file.isDirectory());
+            }
         }
     }
 
@@ -115,12 +120,18 @@
             String dirStr = file.getCanonicalPath() + "/";// /storage/directory/
             String dirName = dirStr + cacheDirName;
             dir = new File(dirName);
-            if (!dir.exists()) {
-                dir.mkdir();
+            // The path is returned even if the directory cannot be made, so the log has to say why
+            // later file operations fail. The second isDirectory covers another thread making the
+            // directory first.
+            if (!dir.isDirectory() && !dir.mkdir() && !dir.isDirectory()) {
+                Logger.error(TAG, "getCacheDir2 cannot create dir:" + dir
+                        + " exists:" + dir.exists()
+                        + " parent exists:" + dir.getParentFile().exists());
             }
         } catch (IOException e) {
             e.printStackTrace();
-            Logger.error(TAG, "getCacheDir e:" + e.toString());
+            Logger.error(TAG, "getCacheDir2 root:" + file + " cacheDirName:" + cacheDirName
+                    + " e:" + e.toString());
         }
 
         return dir;
@@ -147,7 +158,7 @@
 
     /**
      * Replaces any existing file with the content encoded in the platform default charset; write
-     * errors are logged rather than thrown, and a failure on close is ignored.
+     * and close errors are logged with the file path rather than thrown.
      */
     public static void writeFile(File file, String content) {
         if (file.exists()) {
@@ -162,15 +173,26 @@
                 os.flush();
             } catch (Exception e) {
                 e.printStackTrace();
-                Logger.error(TAG, "read write e:" + e.toString());
+                Logger.error(TAG, "writeFile file:" + file + " e:" + e.toString());
             }
         } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (Exception e) {
-                }
-            }
+            closeAndLog(os, "writeFile file:" + file);
+        }
+    }
+
+    /**
+     * Closes a stream or channel and does nothing for null. A failure is logged after the given
+     * description, which names the operation and its path, and is never thrown.
+     */
+    private static void closeAndLog(Closeable closeable, String description) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.error(TAG, description + " close e:" + e.toString());
         }
     }
 }
